The attendance tests only ever save records for today. The date picker is exercised just to display stored marks, so nothing shows that a save made on a chosen day is filed under that day and leaves today untouched. Nothing covers correcting an absent student back to present, or an SMS save when more than one student is absent. Nothing covers pressing save with a date picked but no subject. Add these cases so the real save flow is pinned for every day and mark combination it handles. Drop none of the existing checks.

Today every save in these tests happens on the default day. The private `stored(studentId)` helper filters the attendance records by `Store.today()` and takes the first match. So it cannot reach a record saved under any other date. The date picker is driven only inside `openAttendance(home, day)`, and only the first test uses it, to show that an existing record for 02-03-2026 unticks student 2's box. Whether a save made after picking a day is stored under that day is never checked. Neither is whether it stays out of today's records.

The second gap is the direction of a correction. `savedAttendanceIsStoredShownAgainAndCountedInTheReport` unticks student 1 once and keeps them absent through six more saves. So "A" replacing "P" is covered, but "P" replacing a stored "A" is not. A screen that loads the stored absence and then cannot switch it back would pass every current test.

The third gap is the SMS path with more than one absent student. The loop comment says each save with SMS adds one message for the single absent student, so the count grows by exactly one per save. That ties messages to absent students. The plain save that precedes the loop evidently adds none, because the count after the first SMS save is 1. Two absent students should therefore give two messages, and both records should carry the option's code. No test has two absentees.

The last gap is small. `savingWithNoSubjectPickedGetsTheScreensMessage` presses save on a fresh screen. Nothing shows that picking a date, which is a real choice on the screen, does not count as enough to save without a subject.

Before adding cases I want the building blocks reusable. `openAttendance(home, day)` does four things in one body: it waits for the two batches and opens row 0, checks the batch name and default date, drives the date picker, and picks the subject. The no-subject test repeats the first part by hand, without the name check. A new no-subject test with a date would repeat it again, plus the picker steps. I will split the body into an `openFirstBatch(home)` helper and a `pickDay(screen, day)` helper. `openAttendance` then becomes a call to one, an optional call to the other, and the subject pick. The rotation test stays as it is, because it needs the `ActivityController` from `startNextController` rather than the activity from `startNext`.

Routing the existing no-subject test through `openFirstBatch` also makes it check the batch name and the default date. Those checks only tighten it. The toast text, the `isFinishing` check and the empty attendance list all stay.

For reading records I will keep `stored(studentId)` with its current meaning and add `stored(studentId, date)`, which filters on the given date string. The old one delegates with `Store.today()`, so every existing assertion reads exactly as before. The comment in the new `openFirstBatch` that says the default date is the day `stored()` looks up needs to name the one-argument form now that there are two.

The picked-day case uses {2025, 0, 15}. Months count from 0, so by the same rule the helper comment gives for {2026, 2, 2} → 02-03-2026, it is shown as 15-01-2025. The test first asserts that this string is not `Store.today()`. If the two ever coincided, the "today stays empty" check would be meaningless, and I want that to fail loudly rather than pass by accident. After unticking row 0 and saving, I expect `stored("1", "15-01-2025")` to hold "A" and `stored("2", "15-01-2025")` to hold "P". The query `where("attendance", "date", Store.today())` should be empty. Under today's helpers the first of those lookups cannot even be expressed, since `stored("1")` would throw from `get(0)` on an empty list.

To show the separation from the screen's side as well, the test then reopens with the default day and expects both boxes ticked. The first existing test establishes that a student with no record for the day starts ticked.

The correction case saves student 1 absent and asserts "A". It then reopens and asserts row 0 unticked, exactly as the loop in the second test does. It ticks the box, asserts it is checked, and saves again. Now `stored("1")` must read "P" and `stored("2")` still "P". Today's attendance count must stay at 2, because the second save replaces rather than adds. That matches the existing "one record per student" assertion after seven saves. Both saves are plain, so `sent_messages` must be empty. That follows from the existing loop's arithmetic rather than being a new assumption.

The all-absent SMS case unticks rows 0 and 1, opens the SMS dialog and picks `txt_absent_in_school`. That is the sixth entry in the loop's `options` array, so by the loop's "option i is code i + 1" rule it is stored as "6". Both records should read "A" with `sms_option` "6", and `sent_messages` should hold 2 entries. Because each test starts from a fresh server store, there is no carry-over from the other tests' messages.

The date-plus-no-subject case opens the first batch and calls `pickDay(screen, new int[]{2025, 0, 15})`. It confirms the field now shows 15-01-2025, then presses save. It expects the same toast text as the existing test, the screen not finishing, and an empty attendance list. This pins that the subject check does not depend on whether the date was touched.

An edge worth noting is that `openAttendance` already waits for the two student rows after the subject pick. That is what makes it safe to click checkboxes immediately in the new cases. `waitFor(screen::isFinishing)` after each save is also what guarantees the server reply has been handled before the store is read, as in the existing tests. Reopening after a finished screen follows the same pattern the existing loop uses, so `startNext` picks up the new activity just as it does there.

I considered adding a case for dismissing the SMS dialog without choosing an option. Nothing in the existing tests says what the screen should do then, so any expectation would be a guess. I am leaving it out rather than encode behaviour I cannot ground. The same goes for an SMS save with nobody absent.

The existing report check at the end of the second test is untouched. Per-student report coverage is outside what these additions are about.

@@ -42,23 +42,9 @@
 
     /** As above, picking this day (year, month from 0, day) in the date picker before the subject. */
     private AttendanceActivity openAttendance(MainActivity home, int[] day) {
-        RecyclerView batches = list(home, R.id.batch_recycler_view);
-        // Waits for the two batches the server returns; row 0 is the batch whose name is checked
-        // next.
-        waitFor(() -> batches.getAdapter().getItemCount() == 2);
-        row(batches, 0).performClick();
-        AttendanceActivity screen = startNext(home, AttendanceActivity.class);
-        assertEquals("10th English Morning", text(screen, R.id.txt_batch_name));
-        // Before any pick, the date field equals Store.today(), the same day that stored() looks
-        // up.
-        assertEquals(Store.today(), text(screen, R.id.edit_select_date));
+        AttendanceActivity screen = openFirstBatch(home);
         if (day != null) {
-            screen.findViewById(R.id.edit_select_date).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Months count from 0, so {2026, 2, 2} means 2 March and is shown as 02-03-2026, day
-            // first.
-            picker.updateDate(day[0], day[1], day[2]);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            pickDay(screen, day);
         }
         screen.findViewById(R.id.edit_subject).performClick();
         // Picking the subject is what loads the students; the helper then waits for the batch's
@@ -69,6 +55,31 @@
         return screen;
     }
 
+    /** From the batch tab, opens the first batch's attendance screen, with no date or subject picked yet. */
+    private AttendanceActivity openFirstBatch(MainActivity home) {
+        RecyclerView batches = list(home, R.id.batch_recycler_view);
+        // Waits for the two batches the server returns; row 0 is the batch whose name is checked
+        // next.
+        waitFor(() -> batches.getAdapter().getItemCount() == 2);
+        row(batches, 0).performClick();
+        AttendanceActivity screen = startNext(home, AttendanceActivity.class);
+        assertEquals("10th English Morning", text(screen, R.id.txt_batch_name));
+        // Before any pick, the date field equals Store.today(), the same day that stored(studentId)
+        // looks up.
+        assertEquals(Store.today(), text(screen, R.id.edit_select_date));
+        return screen;
+    }
+
+    /** Picks this day (year, month from 0, day) in the screen's date picker and confirms it. */
+    private static void pickDay(AttendanceActivity screen, int[] day) {
+        screen.findViewById(R.id.edit_select_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from 0, so {2026, 2, 2} means 2 March and is shown as 02-03-2026, day
+        // first.
+        picker.updateDate(day[0], day[1], day[2]);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static CheckBox present(AttendanceActivity screen, int position) {
         return row(screen.findViewById(R.id.recyclerview), position).findViewById(R.id.check_student);
     }
@@ -78,8 +89,13 @@
      * was saved.
      */
     private JsonObject stored(String studentId) {
+        return stored(studentId, Store.today());
+    }
+
+    /** As above for the given day, written day first as the screen shows it (02-03-2026). */
+    private JsonObject stored(String studentId, String date) {
         return server.store().where("attendance", a -> Store.str(a, "student_id").equals(studentId)
-                && Store.str(a, "date").equals(Store.today())).get(0);
+                && Store.str(a, "date").equals(date)).get(0);
     }
 
     @Test
@@ -150,6 +166,54 @@
     }
 
     @Test
+    public void attendanceSavedForAPickedDayIsStoredUnderThatDayOnly() {
+        // The picked day must differ from today, or the check that today stays empty means nothing.
+        assertFalse("15-01-2025".equals(Store.today()));
+        MainActivity home = loginAsInstitute();
+        openTab(home, R.id.navigation_exam_att);
+        AttendanceActivity screen = openAttendance(home, new int[]{2025, 0, 15});
+        assertEquals("15-01-2025", text(screen, R.id.edit_select_date));
+        // With no record for that day both rows start ticked; unticking row 0 marks student 1
+        // absent.
+        assertTrue(present(screen, 0).isChecked());
+        present(screen, 0).performClick();
+        screen.findViewById(R.id.txt_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("A", Store.str(stored("1", "15-01-2025"), "attandance"));
+        assertEquals("P", Store.str(stored("2", "15-01-2025"), "attandance"));
+        // Nothing lands on today, so today's screen still starts with both boxes ticked.
+        assertTrue(server.store().where("attendance", "date", Store.today()).isEmpty());
+        screen = openAttendance(home);
+        assertTrue(present(screen, 0).isChecked());
+        assertTrue(present(screen, 1).isChecked());
+    }
+
+    @Test
+    public void tickingAnAbsentStudentAgainStoresThemPresent() {
+        MainActivity home = loginAsInstitute();
+        openTab(home, R.id.navigation_exam_att);
+        AttendanceActivity screen = openAttendance(home);
+        present(screen, 0).performClick();
+        screen.findViewById(R.id.txt_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("A", Store.str(stored("1"), "attandance"));
+
+        // Reopening shows student 1 unticked; ticking the box again and saving turns the record
+        // back to present.
+        screen = openAttendance(home);
+        assertFalse(present(screen, 0).isChecked());
+        present(screen, 0).performClick();
+        assertTrue(present(screen, 0).isChecked());
+        screen.findViewById(R.id.txt_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("P", Store.str(stored("1"), "attandance"));
+        assertEquals("P", Store.str(stored("2"), "attandance"));
+        // The second save replaces the first, and plain saves send no messages.
+        assertEquals(2, server.store().where("attendance", "date", Store.today()).size());
+        assertTrue(server.store().list("sent_messages").isEmpty());
+    }
+
+    @Test
     public void turningTheScreenWhileAttendanceIsSavedKeepsTheAppRunning() {
         MainActivity home = loginAsInstitute();
         openTab(home, R.id.navigation_exam_att);
@@ -171,13 +235,31 @@
     }
 
     @Test
+    public void savingWithSmsMessagesEveryAbsentStudent() {
+        MainActivity home = loginAsInstitute();
+        openTab(home, R.id.navigation_exam_att);
+        AttendanceActivity screen = openAttendance(home);
+        // Both rows start ticked; unticking both marks the whole batch absent.
+        present(screen, 0).performClick();
+        present(screen, 1).performClick();
+        screen.findViewById(R.id.txt_save_with_sms).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_absent_in_school).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("A", Store.str(stored("1"), "attandance"));
+        assertEquals("A", Store.str(stored("2"), "attandance"));
+        // The last option of the dialog is code 6 on both records, and each absent student gets
+        // one message.
+        assertEquals("6", Store.str(stored("1"), "sms_option"));
+        assertEquals("6", Store.str(stored("2"), "sms_option"));
+        assertEquals(2, server.store().list("sent_messages").size());
+    }
+
+    @Test
     public void savingWithNoSubjectPickedGetsTheScreensMessage() {
         MainActivity home = loginAsInstitute();
         openTab(home, R.id.navigation_exam_att);
-        RecyclerView batches = list(home, R.id.batch_recycler_view);
-        waitFor(() -> batches.getAdapter().getItemCount() == 2);
-        row(batches, 0).performClick();
-        AttendanceActivity screen = startNext(home, AttendanceActivity.class);
+        AttendanceActivity screen = openFirstBatch(home);
         screen.findViewById(R.id.txt_save).performClick();
         // Saving before a subject is picked shows this toast, keeps the screen open and stores
         // nothing.
@@ -185,4 +267,19 @@
         assertFalse(screen.isFinishing());
         assertTrue(server.store().list("attendance").isEmpty());
     }
+
+    @Test
+    public void savingWithADatePickedButNoSubjectStillGetsTheScreensMessage() {
+        MainActivity home = loginAsInstitute();
+        openTab(home, R.id.navigation_exam_att);
+        AttendanceActivity screen = openFirstBatch(home);
+        pickDay(screen, new int[]{2025, 0, 15});
+        assertEquals("15-01-2025", text(screen, R.id.edit_select_date));
+        screen.findViewById(R.id.txt_save).performClick();
+        // A picked day is not enough: without a subject the screen refuses the same way and stores
+        // nothing.
+        waitForToast("Failed, Please select a subject and mark the students");
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store().list("attendance").isEmpty());
+    }
 }
